The three public setters of the change display manager repeat the same steps by hand: compare with the stored flag, return early, store, then call a hook. The rule that the enabled flag feeds both the track and the show effective values exists only as a second hook call written into one setter. Nothing states it in one place. Any future flag or rule change has to be repeated in every setter. I want one place that decides which hooks a flag change triggers, while callers and subclasses see exactly the same calls, order and results as today.

Today the manager keeps three booleans, fEnabled, fTrackChanges and fShowChanges, and exposes a setter for each. Every setter has the same shape. It returns when the new value equals the stored one, otherwise stores the value and calls an adopt hook. setShowChanges calls adoptEnabledAndShow and setTrackChanges calls adoptEnabledAndTrack. setEnabled calls adoptEnabledAndTrack and then adoptEnabledAndShow, because enabled is part of both getTrackChanges and getShowChanges.

The weakness is not that any of this is wrong. The dependency between flags and hooks is spread across three near-identical bodies. The fact that enabled feeds both effective values is written once as a javadoc on setEnabled and once as two hand-placed hook calls. The fact that track feeds only the track value and show only the show value is implied by which single hook each of the other setters happens to call. Someone adding a flag, or a rule that ties track and show together, has to find and patch each setter and keep the hook order consistent by eye.

I want one private routine that takes the complete desired state, enabled, track and show, and derives from it which hooks to run. A hook is affected when any flag it reads changes. Enabled affects both hooks, track affects the track hook, and show affects the show hook. The public setters then become one-line calls that pass the stored values for the flags they do not touch. The mapping from flags to hooks lives in three boolean expressions next to each other, where it can be read and changed in one go.

The code suggests one alternative: keep the three setters and extract only the "compare, store" part into a helper. Java cannot pass a reference to a field, so such a helper would need a callback or would have to return a flag for the caller to act on. That removes little duplication and still leaves the hook selection scattered. Another option is an EnumSet of flags. That would change the field layout and the way the effective getters read state, which is more than this needs. Passing the full triple keeps the fields and the final getters exactly as they are.

The routine must reproduce the present behaviour exactly, because ChangeManager overrides both adopt hooks, overrides setEnabled, and reads getTrackChanges and getShowChanges, probably from inside those hooks. So the order matters. The old setEnabled stores first and then calls the track hook before the show hook. The new routine computes which hooks are affected, stores all three flags, and then runs the track hook before the show hook. When every value equals the stored one, it returns without storing or calling anything, which matches the early returns.

Re-entrancy needs a thought, because a hook may well call a setter again. For example, a subclass might switch showing off when tracking stops. In the old setEnabled, all fields are already stored when the first hook runs, and a nested setter sees the new enabled value. In the new routine the same holds. The values that setEnabled passes for track and show are read when setEnabled is called, and they equal what is stored. Storing them again changes nothing before any hook runs. A nested call inside a hook starts its own comparison against the current fields, as before. If the track hook flips show, the show hook still runs twice: once nested and once from the outer routine. The old code does the same.

The hook selection is deliberately not based on whether the effective value changes. Take setEnabled(false) with track off and show on. The old code calls both hooks even though getTrackChanges stays false. The new routine marks the track hook as affected because enabledChanged is true, so it also calls both. Switching to effective-value comparison would skip that track hook call. That is a behaviour change subclasses could notice, and it is not part of this cleanup.

Two concrete cases, starting from the initial state enabled true, track false, show false. First, setShowChanges(true). The old code sees a difference, stores show true and calls adoptEnabledAndShow only. The new code gets updateState(true, false, true): enabledChanged is false, trackAffected is false, and showAffected is true. It stores the triple and calls only adoptEnabledAndShow, and getShowChanges then returns true in both versions. Second, setEnabled(false) from that state. The old code stores enabled false and calls the track hook, then the show hook. The new code gets updateState(false, false, true), where enabledChanged is true, so both hooks are affected and run in the same order. Afterwards getShowChanges returns false while fShowChanges stays true, as before.

A repeated call such as setTrackChanges(false) when track is already false is the remaining edge case. updateState(true, false, false) finds neither hook affected and returns before touching any field. That matches the old early return.

Several comments have to follow the code. The class header says each setter returns early and calls the matching hook. That should now say that all setters go through one state update that calls the hook of every effective value the changed flags feed. The setEnabled javadoc explains the double hook call with the example of disabling while show is on. That explanation moves onto the private routine, where the decision is now made. The two hook javadocs say only "at a new enablement state", which is vague about the case above. I will sharpen them to say that each hook runs after the enabled flag or its own flag changes, whether or not the effective getter changes with it. That is true of both the old and the new code.

Nothing outside the setters changes. showTextChange, the ensure methods, the colour getters, getMarginCharacter and the final effective getters stay untouched. The public setter signatures stay the same, so MainWindow, the export options and the subclass compile as before. The routine is private, so subclasses cannot depend on it, and overriding setEnabled or setTrackChanges and calling super still reaches the same behaviour.

A test should pin down the hook calls with a small subclass that records them. For every single setter call from each of the eight starting states, it should check which hooks fire, in which order, and what the effective getters return inside each hook. The cases must include disabling with track off and show on, where both hooks fire, and no-op calls, where no hook fires. A second test should have the track hook call setShowChanges and confirm the show hook runs twice.

@@ -2,9 +2,9 @@
  * Decides whether a text change is displayed and supplies its author color, revision color and
  * margin character by delegating to the revision manager, the author manager and the display
  * settings. Three flags hold the state, and the enabled flag gates the other two: the effective
- * getters return a flag only if enabled is also true. Each setter returns early when the value is
- * unchanged; otherwise it stores the value and calls the matching adopt hook so subclasses can
- * react.
+ * getters return a flag only if enabled is also true. All setters go through one state update that
+ * returns early when nothing changes; otherwise it stores the new values and calls the adopt hook of
+ * every effective value that the changed flags feed, so subclasses can react.
  */
 package com.obrivik.ui.swt.changes;
 
@@ -33,46 +33,55 @@
 		fChangeDisplaySettings = changeDisplaySettings;
 	}
 	
+	public void setEnabled(boolean enabled) {
+		updateState(enabled, fTrackChanges, fShowChanges);
+	}
+	
+	public void setShowChanges(boolean showChanges) {
+		updateState(fEnabled, fTrackChanges, showChanges);
+	}
+	
+	public void setTrackChanges(boolean trackChanges) {
+		updateState(fEnabled, trackChanges, fShowChanges);
+	}
+	
 	/**
-	 * Calls both hooks because enabled feeds both effective values. For example, disabling while
+	 * Stores all three flags at once and calls each adopt hook whose inputs changed. Enabled feeds
+	 * both effective values, so a change of enabled calls both hooks. For example, disabling while
 	 * show is on turns getShowChanges from true to false even though the show flag itself is
-	 * unchanged.
+	 * unchanged. All flags are stored before any hook runs, and the track hook runs before the show
+	 * hook. Nothing happens when all three values equal the stored ones.
 	 */
-	public void setEnabled(boolean enabled) {
-		if (fEnabled == enabled) {
+	private void updateState(boolean enabled, boolean trackChanges, boolean showChanges) {
+		boolean enabledChanged = fEnabled != enabled;
+		boolean trackAffected = enabledChanged || fTrackChanges != trackChanges;
+		boolean showAffected = enabledChanged || fShowChanges != showChanges;
+		if (!trackAffected && !showAffected) {
 			return;
 		}
 		fEnabled = enabled;
-		adoptEnabledAndTrack();
-		adoptEnabledAndShow();
-	}
-	
-	public void setShowChanges(boolean showChanges) {
-		if (fShowChanges == showChanges) {
-			return;
+		fTrackChanges = trackChanges;
+		fShowChanges = showChanges;
+		if (trackAffected) {
+			adoptEnabledAndTrack();
 		}
-		fShowChanges = showChanges;
-		adoptEnabledAndShow();
-	}
-	
-	public void setTrackChanges(boolean trackChanges) {
-		if (fTrackChanges == trackChanges) {
-			return;
+		if (showAffected) {
+			adoptEnabledAndShow();
 		}
-		fTrackChanges = trackChanges;
-		adoptEnabledAndTrack();
 	}
 	
 	/**
 	 * A hook for subclasses to manage their own state and/or applying visual cues when track changes is at
-	 * a new enablement state.
+	 * a new enablement state. Called after the enabled flag or the track flag changes, whether or not
+	 * getTrackChanges changes with it.
 	 */
 	protected void adoptEnabledAndTrack() {
 	}
 	
 	/**
 	 * A hook for subclasses to manage their own state and/or applying visual cues when show changes is at
-	 * a new enablement state.
+	 * a new enablement state. Called after the enabled flag or the show flag changes, whether or not
+	 * getShowChanges changes with it.
 	 */
 	protected void adoptEnabledAndShow() {
 	}
